When the group detail reply holds no group, the page switches to its deleted prompt but otherwise carries on as if the group were still there. It binds whatever group the fragment held before, which may be an outdated one or none at all, and for a logged-in user it still asks the server for watch records.

A deleted group should show only the prompt. No group details should be bound for it, its watch button should read as not watching for every user, and no watch-record request should go out. Pages for groups that still exist must behave exactly as they do now.

The success handler makes one decision, whether the reply contains a group, and then half forgets it. The branch for a null group sets groupDeleted, turns off refresh and load-more, and installs the deleted prompt as the empty view. After that the two branches meet again, and everything below the join runs for both. That shared tail is where a deleted group gets treated as a live one.

The first thing in the tail is the call to bindGroup with fragment.group. On the null branch nobody has assigned that field, so it keeps its previous value, and the comment above the call says as much. If the fragment has held a group before, its old details are bound again beside a prompt saying the group is gone. If it has held none, bindGroup receives null. Neither call has anything useful to tell the user.

The second thing is the watch state. A logged-out user gets updateWatchButton(false) straight away, but a logged-in one causes a QUERY_WATCH_GROUP_RECORD request whose reply later decides the button. For a deleted group that is a round trip about something that can no longer be followed. It also means the button may turn to watching some time after the prompt has appeared, if the server still has a record for that user.

Take a logged-in user and a reply without a group, with fragment.group still null. Today groupDeleted becomes true, the list is switched to the prompt, bindGroup(null) is called, the count request is posted, and the activity's flag is set to true. With the new flow groupDeleted becomes true, the list is switched to the prompt, updateWatchButton(false) is called, and the activity's flag is set to true. Nothing is bound and nothing is posted.

Now take the same user with a reply that does hold a group. Today the sequence is groupDeleted false, the field assigned, refreshList, bindGroup with that field, the watch request, then the copy to the activity. I want that sequence to come out identical, in the same order, because the fragment's own methods may depend on the list being refreshed before the group is bound. The logged-out variant also stays as it is, with updateWatchButton(false) in place of the request.

The smallest remedy would be to wrap the tail in another check on groupDeleted. I don't like that, because the handler would then test the same fact twice and the next step added at the bottom would again have to remember which case it is in. Returning early from the null branch is no better: the copy of the deleted flag to the activity sits at the very end, and it matters most precisely when the group is gone, so an early return would skip the one shared step that must run.

So I split the handler by outcome. One private method shows a loaded group and contains everything that only makes sense for an existing group, including the watch state. Another shows the deleted prompt and settles the button. The success handler picks one of them and then copies the flag to the activity, which is the only step both outcomes really share. The login check and the request become a method of their own, reached only from the loaded path, and their logic does not need to change.

I leave fragment.group alone on the deleted path instead of clearing it. Other parts of the fragment probably read that field, and turning it into null could break them in ways this task doesn't call for. Not binding it is enough to keep old details from being drawn afresh. Whatever was already on screen from an earlier bind is not wiped, and a comment in the new method records that the field keeps its old value.

Showing not watching has one consequence worth stating: a user who did follow the group no longer sees that on the deleted page. I think that is right, since the page offers nothing to follow, and it matches what a logged-out visitor already gets. What still has to be checked is whether bindGroup does any set-up the deleted page relies on, such as a title; if it does, that belongs in the deleted path explicitly and not as a side effect of binding an old group.

Nothing changes for the caller. GroupDetailFragment creates this listener with itself as the only argument when it posts the GROUP_DETAIL request, and the constructor and the overridden methods keep their signatures. The new methods are private. The comment at the top of the file does need rewording, because it describes the watch query as something that follows for any logged-in user, and that will hold only when the group exists.

A test should pin both outcomes with a logged-in user. For a null group it should verify that bindGroup is never called, that no watch request is posted, that updateWatchButton receives false, and that the activity's groupDeleted ends up true. For a present group it should verify refreshList before bindGroup, a single watch request, and the activity's flag at false. A third case, a present group with a logged-out user, should confirm that the button is set to false without a request. It is also worth covering a null onActionListener on the deleted path, since the copy must still be skipped quietly there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the group detail request for GroupDetailFragment and writes the loaded
- * group and its deleted state into the fragment's fields. On success it binds the group. For a
- * logged-in user it then sends a watch-record count query, whose reply GroupDetailCountListener
- * turns into the watch button state. The deleted flag is also copied to the activity held by the
- * fragment's action listener.
+ * group and its deleted state into the fragment's fields. When the reply holds a group, it binds
+ * the group and, for a logged-in user, sends a watch-record count query, whose reply
+ * GroupDetailCountListener turns into the watch button state. When the reply holds no group, it
+ * shows the deleted prompt only: nothing is bound and no query is sent. In both cases the deleted
+ * flag is also copied to the activity held by the fragment's action listener.
  */
 package group.detail.callbacks;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 加载成功
+     * 加载成功，结果中没有群组时表示本群已被删除
      *
      * @param jsonResult JsonResult对象
      */
@@ -53,23 +54,48 @@
         final Group group = jsonResult.getObject(Group.class);
         fragment.groupLoaded = true;
         if (group != null) {
-            fragment.groupDeleted = false;
-            fragment.group = group;
-            fragment.refreshList();
+            showGroup(group);
         } else {
             // 处理本群被删除的情况
-            fragment.groupDeleted = true;
-            // A null group means the group no longer exists. Refresh and load-more are turned off
-            // and the list shows the deleted prompt as its empty view.
-            fragment.mRecyclerView.setEnableLoadMore(false);
-            fragment.mRecyclerView.setEnableRefresh(false);
-            fragment.mRecyclerView.setEmptyView(fragment.createDeletePromptView());
+            showDeletedPrompt();
         }
 
-        // Runs on both branches. When the reply held no group, fragment.group keeps whatever it
-        // held before.
+        // The only step shared by both outcomes.
+        copyDeletedState();
+    }
+
+    /**
+     * 显示已加载的群组
+     *
+     * @param group 群组
+     */
+    private void showGroup(Group group) {
+        fragment.groupDeleted = false;
+        fragment.group = group;
+        fragment.refreshList();
         fragment.bindGroup(fragment.group);
+        showWatchState();
+    }
 
+    /**
+     * 显示本群已被删除的提示
+     */
+    private void showDeletedPrompt() {
+        fragment.groupDeleted = true;
+        // A null group means the group no longer exists. Refresh and load-more are turned off
+        // and the list shows the deleted prompt as its empty view.
+        fragment.mRecyclerView.setEnableLoadMore(false);
+        fragment.mRecyclerView.setEnableRefresh(false);
+        fragment.mRecyclerView.setEmptyView(fragment.createDeletePromptView());
+        // fragment.group keeps whatever it held before, so it is not bound here. There is nothing
+        // left to watch either, so the button is set to not watching without a query.
+        fragment.updateWatchButton(false);
+    }
+
+    /**
+     * 显示当前用户对本群的关注状态
+     */
+    private void showWatchState() {
         // Without a logged-in user there is no user id to query with, so the button is set to not
         // watching directly.
         if (!fragment.isLoggedIn()) {
@@ -90,7 +116,12 @@
             requestObject.setResultType(BaseQO.RESULT_TYPE_COUNT);
             PostEngine.requestObject(PostApiUrls.QUERY_WATCH_GROUP_RECORD, requestObject, new GroupDetailCountListener(fragment));
         }
+    }
 
+    /**
+     * 将删除状态同步到Activity
+     */
+    private void copyDeletedState() {
         // The cast requires the action listener to be a GroupActionListener. It keeps the
         // activity's deleted flag in step with the fragment's.
         if (fragment.onActionListener != null) {
